The wind-down customize card folds its feature toggles into a single list item as soon as more than two features are enabled, and a host cannot change that. A host with room for more rows should be able to raise the limit so that users can flip those toggles directly on the card. Limits below two should be refused, and hosts that set nothing should keep today's card.

The decision to collapse is the comparison `activeToggles.size > 2`, where `activeToggles` holds the `WindDownToggle` values that pass `isEnabled`. The 2 is a literal, so the same limit applies to every host. When a third feature becomes available, all the separate feature toggles give way to one `WindDownCustomizeListItemCardContent`, even on a card with space for three or four rows. The limit is a layout choice, so the host should be able to make it.

I make the limit a public property, `maxSeparateToggles`, with 2 as its initial value. A constructor parameter is the obvious alternative, but `PeeredWindDownFragment` is Java and builds this class with `new`. Java ignores Kotlin default arguments, so a new parameter would break that call unless I also generated an overload. A property leaves the constructor as it is, and Java hosts get an ordinary setter. I also considered deriving the limit from an existing layout flag, but that would change cards whose hosts have not asked for it.

Suppose three features are enabled. Today 3 > 2 is true, so the card gets one list item. With the property left alone the comparison is still 3 > 2 and the result is the same. With the property set to 3, the comparison becomes 3 > 3, which is false, so each enabled feature gets its own toggle row. If a fourth feature is then enabled, 4 > 3 is true and the card collapses again. A limit of 4 or more never collapses, because there are only four features.

The lower bound needs care. The collapsed item's label is chosen from `nightMode.isDimmingActive` and `bedtimeState.isBedtimeFeatureEnabled`, and the comment there describes the case of three or four enabled features. With a limit of 0 or 1, the item could stand for just one or two features, and the label would probably not suit them. A negative limit would even collapse an empty set. The setter therefore rejects anything below 2 with `require`, which throws an `IllegalArgumentException` in the host that passes the bad value. The property is read each time rows are built, so a value set later affects the next build but does not refresh rows that are already on screen. The property's documentation should say so. The header comment and the comments around the comparison mention fixed counts, so they have to describe the limit instead.

A test should pin the default first: two enabled features give separate rows, and three give the single list item. With the limit at 3, three enabled features should give three toggle rows and four should give the list item; with the limit at 4, four features should stay separate. Setting 1 should throw and leave the previous limit in force, since the check runs before the field is assigned. It is also worth changing the property between two builds on one instance, to confirm that the second build uses the new value.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of rows for a wind-down customize card from one status fetched through settings.
  * A null status gives no rows; otherwise an optional alarm toggle and a do-not-disturb toggle come
- * first, then the feature toggles. When more than two of the four WindDownToggle features are
- * enabled they collapse into one list item using tileCallback; otherwise each enabled feature gets
- * its own toggle row. isEnabled reads each feature's availability from a different injected
- * source, and each toggle row gets a ToggleCheckedAdapter with its own index so checked changes
- * can be told apart.
+ * first, then the feature toggles. When more than maxSeparateToggles (two by default) of the four
+ * WindDownToggle features are enabled they collapse into one list item using tileCallback;
+ * otherwise each enabled feature gets its own toggle row. isEnabled reads each feature's
+ * availability from a different injected source, and each toggle row gets a ToggleCheckedAdapter
+ * with its own index so checked changes can be told apart.
  */
 package unnamed
 
@@ -33,6 +33,19 @@
      * 14.
      */
     private val tileCallback: DndTileCallback = TileCallbackAdapter(this, 14)
+
+    /**
+     * The most enabled features that still get a toggle row each; with more than that, all of them
+     * collapse into one list item. There are four features, so a limit of four or more never
+     * collapses. Limits below two are rejected, because the labels of the list item are meant for
+     * three or more features. The limit is read on every build, so a new value applies from the
+     * next build on.
+     */
+    var maxSeparateToggles: Int = 2
+        set(value) {
+            require(value >= 2) { "maxSeparateToggles must be at least 2, was $value" }
+            field = value
+        }
 
     /**
      * The card context is not used; every call fetches a fresh status.
@@ -104,12 +117,12 @@
         // isEnabled reads live sources, so this set can differ from one call to the next.
         val activeToggles = WindDownToggle.values().filter { isEnabled(it) }
 
-        // With three or four enabled, the label depends on two sources: dimming active and bedtime
+        // When the toggles collapse, the label depends on two sources: dimming active and bedtime
         // enabled picks the first value, bedtime enabled alone the second, anything else the
         // third.
         val toggleRows: List<CardRow> =
-            if (activeToggles.size > 2) {
-                // More than two toggles are enabled: show a single list item instead of separate toggles.
+            if (activeToggles.size > maxSeparateToggles) {
+                // Over the limit: show a single list item instead of separate toggles.
                 listOf(
                     WindDownCustomizeListItemCardContent(
                         if (nightMode.isDimmingActive && bedtimeState.isBedtimeFeatureEnabled)
